In the traffic light model, each of the three signal heads is a lamp plus three cap pieces, and the position of every piece is typed out separately, scattered through the constructor. Moving or respacing a head means finding and changing many numbers by hand, and one has already slipped: the lower tilted cap of the red head sits 0.1 to the side of its counterparts. Each head should take its place from one shared set of values, and that red cap should line up with the others. Everything else must look as it does now, and the public parts must keep their names.

The three signal heads are the most repetitive thing in this model. Each is a lamp (red, yellow or green) with a flat cap above it and two tilted caps, so twelve parts in all. Every one is built by hand with its own literal coordinates, and the parts of one head are not even next to each other: green is created beside cap1, which belongs to the red head, while red itself comes much later, just before shape11.

The numbers follow a simple rule that only the comments state. The lamps stand at third values 35, 43 and 51, a step of 8. The flat caps use the same three values. One tilted set uses 34.7, 42.7 and 50.7, the other 36, 44 and 52. One comment even tells the reader to move both sets together if a box moves. A rule that has to be kept by hand across scattered lines is a rule that gets broken.

It already is, in one place. cap3 is placed at a first value of -7.4F, while cap3_1 and cap3_2, which have the same size, tilt and height, are at -7.5F. The part is 15 wide, so cap3 runs from -7.4 to 7.6 where its counterparts run from -7.5 to 7.5. The flat cap of the same head, cap1, also starts at -7.5F, so the red head's lower cap hangs 0.1 past it on one side and falls 0.1 short on the other.

I see nothing that suggests this offset is deliberate. If it were meant to avoid two faces flickering in the same plane, the yellow and green heads would need it as well, and they do not have it. I treat it as a slip and bring cap3 to -7.5F. That is the only intended change to the visible shape, and it is small enough to pass unnoticed unless someone looks closely at the edge of the cap.

For the structure, I want the position of a head to be a single number along the arm from which the lamp and its caps are derived. The starting position, the step, the common height, the left edge of the caps and the size of the tilt become private constants. Three local values in the constructor then give the red, yellow and green positions, each one step on from the last.

Four small private methods build the pieces. One makes a lamp from its texture offset and head position. One makes the flat cap, one unit above the lamp's height. The other two make the tilted caps and share a fifth method, since they differ only in where they sit and in the sign of the angle. Keeping the size of each piece in exactly one place means a future change to a cap reaches all three heads.

Take the yellow head as a worked example. Today its lamp is placed at -3.5, -64, 43, its flat cap at -7.5, -65, 43, and its tilted caps at -7.5, -67.3, 42.7 and -7.5, -64.3, 44. With a first head at 35 and a step of 8, the position is 43. The height of -64 gives -65 for the flat cap, and -67.3 and -64.3 for the tilted ones after subtracting 3.3 and 0.3. Along the arm the tilted caps come to 42.7 and 44. The result is the same head.

The red head is the one that differs. Its position is 35, so its lamp, flat cap and cap2 land at 35, 35 and 34.7 as before, and cap3 still lands at height -64.3 and third value 36. Only the first value of cap3 goes from -7.4 to -7.5, because it now comes from the shared left edge. Its tilt remains -1.3089969.

Some coordinates are now the result of a float subtraction rather than a literal, for instance 51F minus 0.3F instead of 50.7F. At worst that could differ in the last bit of a float, a few millionths of a model unit, which cannot show on screen. I prefer that to keeping the derived numbers as literals, since that would bring back the very duplication I am trying to get rid of.

An obvious alternative is to make the caps children of their lamp, so that moving the lamp carries them along. I decide against it. The parts are public fields, and code elsewhere may draw one directly; a lamp that suddenly brings its caps with it, or a cap whose coordinates become relative, would behave differently for such code. Arrays of heads have a similar drawback, because the named fields would have to be kept beside them anyway. Independent parts built by shared methods leave the fields meaning what they mean today.

Gathering the heads into one block changes the order in which the parts are created. The draw method stays as it is, so the order on screen does not move, but its comment says parts are drawn in the order the constructor created them, and that stops being true. I correct the comment to say that the drawing order is its own. The base class probably keeps its own list of parts in creation order; I do not expect anything to depend on that for a fixed furniture model, but it is worth a quick search.

The texture sizes matter too. The comment at the top of the constructor says that both are set before the first part is created. The new methods are called only from the end of the constructor, well after that, so every lamp and cap still gets the 128 sizes. The lamps keep their own texture offsets, 55 and 37 for red, 55 and 49 for yellow, 81 and 37 for green, which is why those two numbers stay as arguments instead of being derived.

There is a limit to what the shared values control. The housing, box, starts at 30 and is 26 long, so it reaches 56, while the lamps with their 3 units either side cover 32 to 54. Changing the step or the first position a lot would push a head out of the housing. I leave the housing's own numbers alone, since its size is a separate decision, but I say so next to the constants so that whoever respaces the heads checks it.

A test would pin this down best by building the model and comparing the position and angle of all twelve pieces with the present numbers, allowing a tiny tolerance for the derived ones and expecting -7.5 for cap3. It should also check that each head equals the previous one shifted by 8 along the arm in every piece, because that is the property the present constructor fails. Beyond that, a look at the block in game, with attention to the red head's edges, is enough.

@@ -2,6 +2,8 @@
  * Builds a fixed shape out of 24 ModelRenderer parts and draws it: a tall 3×85×3 post on a 12×3×12
  * base, a long arm, and three equal 7×6×6 boxes in a row. The constructor creates every part once,
  * places it with two calls and, for some parts, sets three angles through setRotateAngle. The
+ * twelve parts of the three signal heads (a lamp and three caps each) are made by the create
+ * methods at the end of the class, which work out every place from the head's position. The
  * parts are kept in public fields. func_78088_a reads those fields and draws all 24 with the same
  * f5, changing none of them, so the shape built in the constructor is the one drawn every time.
  */
@@ -38,6 +40,20 @@
     public ModelRenderer cap1_2;
     public ModelRenderer cap2_2;
     public ModelRenderer cap3_2;
+
+    // Place of the signal heads. The lamp and the three caps of a head are all placed from these
+    // values, so the heads are moved or respaced here and nowhere else. The housing (box) has its
+    // own numbers: check that it still covers the heads after a change.
+    /** Height of the lamps; the caps are placed relative to it. */
+    private static final float HEAD_HEIGHT = -64F;
+    /** Position of the red head, the first one, along the arm. */
+    private static final float FIRST_HEAD = 35F;
+    /** Distance from one head to the next. */
+    private static final float HEAD_STEP = 8F;
+    /** Left edge of every cap. The caps are 15 wide, so this centres them on the post. */
+    private static final float CAP_LEFT = -7.5F;
+    /** Tilt of the upper caps, 75 degrees. The lower caps take the same angle the other way. */
+    private static final float CAP_TILT = 1.3089969F;
   
   public ModelTrafficLights()
   {
@@ -46,16 +62,6 @@
 	field_78090_t =128;
 	field_78089_u =128;
     
-      // green, red and yellow match in every value except the third one of the first call (35, 43
-      // and 51), which is a step of 8.
-      green = new ModelRenderer(this, 81, 37);
-      green.func_78793_a(-3.5F, -64F, 51F);
-      green.func_78790_a(0F, -3F, -3F, 7, 6, 6, 0F);
-      // cap1, cap1_1 and cap1_2 use the same third values as the three boxes (35, 43 and 51), so
-      // each box gets one of these 15-wide pieces. Move both sets together if a box moves.
-      cap1 = new ModelRenderer(this, 12, 38);
-      cap1.func_78793_a(-7.5F, -65F, 35F);
-      cap1.func_78790_a(0F, -3F, -3F, 15, 1, 6, 0F);
       // shape4, shape4_1, shape4_2 and shape4_3 are identical apart from the second angle:
       // 1.5707964, -3.1415927, -1.5707964 and 0. These are quarter turns, so the four 8×12×1
       // panels, each offset 3 from the turning point, sit on four sides of the post. All four
@@ -74,9 +80,6 @@
       shape12_1.func_78793_a(0F, -63.6F, 10F);
       shape12_1.func_78790_a(-1.5F, 0F, 0F, 3, 3, 12, 0F);
       setRotateAngle(shape12_1, -2.517812F, 0F, 0F);
-      cap1_2 = new ModelRenderer(this, 12, 38);
-      cap1_2.func_78793_a(-7.5F, -65F, 51F);
-      cap1_2.func_78790_a(0F, -3F, -3F, 15, 1, 6, 0F);
       // Road_Sign1 and Road_Sign2 are both 1 thick at first value -2, hung on the post at heights
       // -48 and -29.
       Road_Sign2 = new ModelRenderer(this, 104, 45);
@@ -93,63 +96,48 @@
       shape4_3.func_78793_a(0F, 10F, 0F);
       shape4_3.func_78790_a(-4F, 0F, 3F, 8, 12, 1, 0F);
       setRotateAngle(shape4_3, 0.06981317F, 0F, 0F);
-      cap2_2 = new ModelRenderer(this, 12, 46);
-      cap2_2.func_78793_a(-7.5F, -67.3F, 50.7F);
-      cap2_2.func_78790_a(0F, -3F, -3F, 15, 1, 3, 0F);
-      setRotateAngle(cap2_2, 1.3089969F, 0F, 0F);
       shape1 = new ModelRenderer(this, 0, 0);
       shape1.func_78793_a(-6F, 21F, -6F);
       shape1.func_78790_a(0F, 0F, 0F, 12, 3, 12, 0F);
-      red = new ModelRenderer(this, 55, 37);
-      red.func_78793_a(-3.5F, -64F, 35F);
-      red.func_78790_a(0F, -3F, -3F, 7, 6, 6, 0F);
       shape11 = new ModelRenderer(this, 12, 30);
       shape11.func_78793_a(-3F, 9.7F, -3F);
       shape11.func_78790_a(0F, 0F, 0F, 6, 1, 6, 0F);
       box = new ModelRenderer(this, 45, 0);
       box.func_78793_a(-1F, -68F, 30F);
       box.func_78790_a(-1.5F, -1F, 0F, 5, 9, 26, 0F);
-      yellow = new ModelRenderer(this, 55, 49);
-      yellow.func_78793_a(-3.5F, -64F, 43F);
-      yellow.func_78790_a(0F, -3F, -3F, 7, 6, 6, 0F);
-      // The cap2 pieces take +1.3089969 (75 degrees) and the cap3 pieces take -1.3089969, so the
-      // two sets tilt opposite ways. Their third values, 34.7/42.7/50.7 and 36/44/52, keep the
-      // step of 8 set by the boxes.
-      cap2 = new ModelRenderer(this, 12, 46);
-      cap2.func_78793_a(-7.5F, -67.3F, 34.7F);
-      cap2.func_78790_a(0F, -3F, -3F, 15, 1, 3, 0F);
-      setRotateAngle(cap2, 1.3089969F, 0F, 0F);
-      cap3_1 = new ModelRenderer(this, 12, 46);
-      cap3_1.func_78793_a(-7.5F, -64.3F, 44F);
-      cap3_1.func_78790_a(0F, -3F, -3F, 15, 1, 3, 0F);
-      setRotateAngle(cap3_1, -1.3089969F, 0F, 0F);
       Road_Sign1 = new ModelRenderer(this, 55, 63);
       Road_Sign1.func_78793_a(-2F, -48F, 0F);
       Road_Sign1.func_78790_a(0F, -4.5F, -10F, 1, 9, 20, 0F);
-      cap3 = new ModelRenderer(this, 12, 46);
-      cap3.func_78793_a(-7.4F, -64.3F, 36F);
-      cap3.func_78790_a(0F, -3F, -3F, 15, 1, 3, 0F);
-      setRotateAngle(cap3, -1.3089969F, 0F, 0F);
-      cap2_1 = new ModelRenderer(this, 12, 46);
-      cap2_1.func_78793_a(-7.5F, -67.3F, 42.7F);
-      cap2_1.func_78790_a(0F, -3F, -3F, 15, 1, 3, 0F);
-      setRotateAngle(cap2_1, 1.3089969F, 0F, 0F);
       shape4 = new ModelRenderer(this, 12, 16);
       shape4.func_78793_a(0F, 10F, 0F);
       shape4.func_78790_a(-4F, 0F, 3F, 8, 12, 1, 0F);
       setRotateAngle(shape4, 0.06981317F, 1.5707964F, 0F);
-      cap3_2 = new ModelRenderer(this, 12, 46);
-      cap3_2.func_78793_a(-7.5F, -64.3F, 52F);
-      cap3_2.func_78790_a(0F, -3F, -3F, 15, 1, 3, 0F);
-      setRotateAngle(cap3_2, -1.3089969F, 0F, 0F);
-      cap1_1 = new ModelRenderer(this, 12, 38);
-      cap1_1.func_78793_a(-7.5F, -65F, 43F);
-      cap1_1.func_78790_a(0F, -3F, -3F, 15, 1, 6, 0F);
+      // The three signal heads, one step apart along the arm. Only the texture of the lamp differs
+      // from head to head.
+      float redHead = FIRST_HEAD;
+      float yellowHead = redHead + HEAD_STEP;
+      float greenHead = yellowHead + HEAD_STEP;
+
+      red = createLamp(55, 37, redHead);
+      cap1 = createFlatCap(redHead);
+      cap2 = createUpperCap(redHead);
+      cap3 = createLowerCap(redHead);
+
+      yellow = createLamp(55, 49, yellowHead);
+      cap1_1 = createFlatCap(yellowHead);
+      cap2_1 = createUpperCap(yellowHead);
+      cap3_1 = createLowerCap(yellowHead);
+
+      green = createLamp(81, 37, greenHead);
+      cap1_2 = createFlatCap(greenHead);
+      cap2_2 = createUpperCap(greenHead);
+      cap3_2 = createLowerCap(greenHead);
       
   }
   
   /**
-   * Parts are drawn in the same order the constructor created them, each given the same f5.
+   * Draws every part once, each given the same f5. The order is fixed here and does not follow
+   * the order in which the constructor creates the parts.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -193,4 +181,48 @@
     modelRenderer.field_78808_h = z;
   }
 
+  /**
+   * Makes the lamp of the head at the given position, with its own place in the texture.
+   */
+  private ModelRenderer createLamp(int textureX, int textureY, float head)
+  {
+    ModelRenderer lamp = new ModelRenderer(this, textureX, textureY);
+    lamp.func_78793_a(-3.5F, HEAD_HEIGHT, head);
+    lamp.func_78790_a(0F, -3F, -3F, 7, 6, 6, 0F);
+    return lamp;
+  }
+
+  /**
+   * Makes the flat cap that lies on top of the lamp.
+   */
+  private ModelRenderer createFlatCap(float head)
+  {
+    ModelRenderer cap = new ModelRenderer(this, 12, 38);
+    cap.func_78793_a(CAP_LEFT, HEAD_HEIGHT - 1F, head);
+    cap.func_78790_a(0F, -3F, -3F, 15, 1, 6, 0F);
+    return cap;
+  }
+
+  private ModelRenderer createUpperCap(float head)
+  {
+    return createTiltedCap(HEAD_HEIGHT - 3.3F, head - 0.3F, CAP_TILT);
+  }
+
+  private ModelRenderer createLowerCap(float head)
+  {
+    return createTiltedCap(HEAD_HEIGHT - 0.3F, head + 1F, -CAP_TILT);
+  }
+
+  /**
+   * The upper and lower caps are the same piece, set at different places and tilted opposite ways.
+   */
+  private ModelRenderer createTiltedCap(float height, float position, float tilt)
+  {
+    ModelRenderer cap = new ModelRenderer(this, 12, 46);
+    cap.func_78793_a(CAP_LEFT, height, position);
+    cap.func_78790_a(0F, -3F, -3F, 15, 1, 3, 0F);
+    setRotateAngle(cap, tilt, 0F, 0F);
+    return cap;
+  }
+
 }
